The daily-log calendar tests only ever show two months, 2095-09 and 2095-10, plus the local current month. Three month shapes are never exercised: a month starting on a Sunday, where the grid has no blank cells; a leap February; and a switch across the year end.

The blank-cell arithmetic that turns a date into a grid position is also written out three times in the helpers. The quick-switch race is checked for only two switches.

The suite should pin down the grid for these month shapes and for longer runs of quick switches. A picker value the dialog refuses should fail clearly rather than time out.

The screen under test draws a month as a GridView: one blank cell per weekday before the 1st, counted from Sunday, then one cell per day. The helpers reproduce that layout to find a day's view. `cell` computes `day.withDayOfMonth(1).getDayOfWeek().getValue() % 7` plus the day of month minus one. `tap` repeats the same expression inline for `performItemClick`. `showDay` writes it a third time, as `day.lengthOfMonth() + ... % 7`, to know when the grid of a freshly picked month is complete. The three copies agree today, but nothing ties them together.

The month shapes the tests visit are narrow. `monthLogShowsMarksTotalsDayPanelsAndRefreshes` picks 2095-09. `quickSecondMonthSwitchIsNotOverwrittenByTheFirstReply` picks 2095-09 then 2095-10. `freeTimeSubmittedForADayShowsAfterReloadAndKeepsItsHighlight` goes to 2095-10. The `% 7` exists so that a Sunday start (getValue 7) maps to zero blanks, yet no test shows such a month. No test crosses from one year into the next, and no test shows a 29-day February. Those are the cases where the screen's own month arithmetic is most likely to slip: year rollover in the picker, the leap day, and position 0 being a real day rather than a blank.

I work the shapes out from the file's anchor, 2095-10-01, a Saturday. September has 30 days, so 2095-09-01 is a Thursday: 4 blanks and 34 cells. Adding 31 from October gives Tuesday 2095-11-01. Adding 30 gives Thursday 2095-12-01, which is 4 blanks and 35 cells. Adding 31 again gives Sunday 2096-01-01: 0 blanks, 31 cells. 2096 is a leap year, so 2096-02-01 falls 31 days later on a Wednesday: 3 blanks plus 29 days, 32 cells. Under the present formula, 2096-01-01 gets blanks 7 % 7 = 0 and position 0, and 2096-02-29 gets 3 + 29 - 1 = 31. The formula is right. What is missing is a test that drives the screen through those shapes and checks that the grid agrees.

I pull the arithmetic into three small static helpers. `blanksBefore` gives the blank count, `positionOf` the grid position of a day, and `cellsInMonth` the cell count of the day's month. `cell`, `tap` and `showDay` then all go through them, so the place a test looks for a day and the index handed to the click listener cannot drift apart. I keep the worked example in the comment of `cell` (day 4 of a Saturday month at 9) and add the Sunday case there.

The new tests assert literal counts written as sums such as `0 + 31` and `3 + 29`, not `cellsInMonth(...)`. If they used the helper, a mistake in it would be mirrored on both sides of every check.

`showDay` also holds the switch-and-wait logic I need in the new tests. It clears `tv_month_work_day`, picks the month, waits for title, cell count and a non-empty total, then calls `sleepAndIdle`. I lift that into a private `switchTo(activity, year, month)` and have `showDay` call it when the title differs. The wait stays the same except that it uses `cellsInMonth` of the month's first day. Copying those five lines into each new test would have repeated the duplication I am removing.

`pickMonth` calls `NumberPicker.setValue`, which clamps or wraps a value outside the picker's range without complaint. If the year column did not reach 2096, the title would stay on some other month and the test would only surface as a `waitFor` that never succeeds. I add asserts right after the two `setValue` calls that read the values back. A picker that refuses a year or month then fails in `pickMonth` with both numbers in the message. Existing callers pass 2095 with 9 or 10, which the current tests already rely on the dialog accepting, so the new asserts hold for them.

The first new test, a layout test, walks 2095-09, 2095-10, 2096-01 and 2096-02 through `switchTo`. In September it also checks the state icon on `SERVER_TODAY` and that tapping it opens the worked-hours panel. That proves the position helpers still land on the seeded day, position 4 + 27 = 31. In January it checks that the 1st, at position 0, carries no state icon and that tapping it opens the free-time chooser, so position 0 is a real day there. In February it taps the 29th, again position 31, and expects the chooser. Position 31 is the same index the existing September check already reaches with a laid-out child, so I am not asking the grid for a child beyond what the suite already uses.

The race test covers only one overwrite: a late reply for the first month landing on the second. I add two cases. One switches 2095-12, 2096-01 and 2096-02 in quick succession. The three months have 35, 31 and 32 cells, so a stale reply for either earlier month would change the count. After waiting for "2096-02" with 32 cells, `sleepAndIdle` gives late replies time to arrive, and the test then asserts the title, the count and a month total of "0".

The other switches 2095-09, 2095-10 and back to 2095-09. Here the stale reply would be October's 37 cells and zero total landing on the seeded month. After the settle, the test asserts "3" worked days, "2" continuous days, 34 cells and the state icon on `SERVER_TODAY`. Those are the same values `monthLogShowsMarksTotalsDayPanelsAndRefreshes` already expects for that month.

The free-time path is only proven on 2095-10-04, an early cell. I add the same flow on 2096-02-29, the last cell of the leap February, ticking only row 1 (afternoon). After the "提交成功" toast and the reload, afternoon must be visible and morning and night gone. The cell of the 29th must gain a background, while the 1st and the 28th must stay without one. The 28th is the cell immediately before, so an off-by-one in where the highlight lands would show there.

`monthLogShowsMarksTotalsDayPanelsAndRefreshes` gets two sharper checks. After the wait for "3" it asserts 4 + 30 cells for September. After `tv_today` returns to the current month it waits until the cell count equals `cellsInMonth(LocalDate.now())`. I use `waitFor` rather than a bare assert because the visibility of `tv_today` may flip before the month reply is applied. If the current month happens to have 34 cells too, the wait simply passes, which is still correct.

No new imports are needed: everything uses `LocalDate`, the existing helpers and view ids the file already references. No existing assertion is loosened. The `6 + 31` literals in the original race test stay as they are.

@@ -109,6 +109,8 @@
         // The seeded month of SERVER_TODAY has three worked days. The total arrives only after the
         // picker's reply, so the test waits on it before checking the other fields.
         waitFor(() -> "3".equals(text(a, R.id.tv_month_work_day)));
+        // 2095-09 starts on a Thursday, so the grid holds 4 blank cells before its 30 days.
+        assertEquals(4 + 30, calendarCells(a));
         assertEquals("2095-09", text(a, R.id.tv_head_common_title));
         // tv_today is visible while another month is shown. At the end of the test it must turn
         // INVISIBLE again once the screen is back on the current month.
@@ -134,6 +136,9 @@
         click(a, R.id.tv_today);
         waitFor(() -> a.findViewById(R.id.tv_today).getVisibility() == View.INVISIBLE);
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")), text(a, R.id.tv_head_common_title));
+        // The grid must follow the title back: blanks plus days of the local current month. This
+        // waits instead of asserting because tv_today may turn INVISIBLE before the reply lands.
+        waitFor(() -> calendarCells(a) == cellsInMonth(LocalDate.now()));
     }
 
     @Test
@@ -150,6 +155,74 @@
         sleepAndIdle();
         assertEquals("0", text(a, R.id.tv_month_work_day));
         assertEquals(6 + 31, calendarCells(a));
+    }
+
+    @Test
+    public void monthsOfEveryShapeLayTheirDaysOutInTheRightCells() {
+        resetServerAt(SERVER_TODAY);
+        DailyLogActivity a = open();
+        // Every count below is worked out by hand rather than through cellsInMonth, so a slip in
+        // the position helpers that cell and tap share fails here instead of hiding behind them.
+        // 2095-09 starts on a Thursday (4 blanks) and holds the seeded worked days.
+        switchTo(a, 2095, 9);
+        assertEquals(4 + 30, calendarCells(a));
+        assertEquals(View.VISIBLE, cell(a, SERVER_TODAY).findViewById(R.id.iv_calender_state).getVisibility());
+        tap(a, SERVER_TODAY);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_work_time_and_result).getVisibility());
+        // 2095-10 starts on a Saturday (6 blanks), the longest run of blanks a month can have.
+        switchTo(a, 2095, 10);
+        assertEquals(6 + 31, calendarCells(a));
+        // 2096-01 crosses the year end and starts on a Sunday, so it has no blank cell at all and
+        // its 1st is the very first cell of the grid.
+        switchTo(a, 2096, 1);
+        assertEquals("2096-01", text(a, R.id.tv_head_common_title));
+        assertEquals(0 + 31, calendarCells(a));
+        LocalDate newYear = LocalDate.of(2096, 1, 1);
+        assertEquals(View.GONE, cell(a, newYear).findViewById(R.id.iv_calender_state).getVisibility());
+        tap(a, newYear);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_not_select_free_time).getVisibility());
+        // 2096-02 is a leap February starting on a Wednesday (3 blanks), so the 29th has a cell,
+        // the last one at position 3 + 29 - 1 = 31.
+        switchTo(a, 2096, 2);
+        assertEquals(3 + 29, calendarCells(a));
+        tap(a, LocalDate.of(2096, 2, 29));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_not_select_free_time).getVisibility());
+    }
+
+    @Test
+    public void quickSwitchesAcrossTheYearEndKeepTheLastMonthsGrid() {
+        resetServerAt(SERVER_TODAY);
+        DailyLogActivity a = open();
+        // The three months have different cell counts: 2095-12 has 4 + 31 = 35, 2096-01 has
+        // 0 + 31 = 31 and 2096-02 has 3 + 29 = 32. A late reply for either earlier month would
+        // therefore change the count after the last month has been shown.
+        pickMonth(a, 2095, 12);
+        pickMonth(a, 2096, 1);
+        pickMonth(a, 2096, 2);
+        waitFor(() -> "2096-02".equals(text(a, R.id.tv_head_common_title)) && calendarCells(a) == 3 + 29);
+        // Gives late replies for the first two months time to arrive before the asserts.
+        sleepAndIdle();
+        assertEquals("2096-02", text(a, R.id.tv_head_common_title));
+        assertEquals(3 + 29, calendarCells(a));
+        assertEquals("0", text(a, R.id.tv_month_work_day));
+    }
+
+    @Test
+    public void switchingAwayAndBackToTheSeededMonthKeepsItsTotals() {
+        resetServerAt(SERVER_TODAY);
+        DailyLogActivity a = open();
+        // The middle month has no worked days and 6 + 31 cells, so its reply arriving last would
+        // overwrite the seeded month's 3 worked days and 4 + 30 cells.
+        pickMonth(a, 2095, 9);
+        pickMonth(a, 2095, 10);
+        pickMonth(a, 2095, 9);
+        waitFor(() -> "2095-09".equals(text(a, R.id.tv_head_common_title)) && calendarCells(a) == 4 + 30
+                && "3".equals(text(a, R.id.tv_month_work_day)));
+        sleepAndIdle();
+        assertEquals("3", text(a, R.id.tv_month_work_day));
+        assertEquals("2", text(a, R.id.tv_continue_work_day));
+        assertEquals(4 + 30, calendarCells(a));
+        assertEquals(View.VISIBLE, cell(a, SERVER_TODAY).findViewById(R.id.iv_calender_state).getVisibility());
     }
 
     @Test
@@ -173,6 +246,28 @@
         // The 1st of the month has no background, so the highlight belongs to the submitted day
         // alone and not to the whole month.
         assertNull(cell(a, day.withDayOfMonth(1)).findViewById(R.id.iv_background).getBackground());
+    }
+
+    @Test
+    public void freeTimeSubmittedForTheLeapDayHighlightsTheLastCell() {
+        resetServerAt(SERVER_TODAY);
+        DailyLogActivity a = open();
+        // 2096-02-29 is the last cell of a month that starts on a Wednesday: position 3 + 29 - 1 = 31.
+        LocalDate day = LocalDate.of(2096, 2, 29);
+        showDay(a, day);
+        click(a, R.id.rl_not_select_free_time);
+        // Ticking row 1 alone must come back as afternoon only once the log reloads.
+        tickRows(1);
+        waitForToast("提交成功");
+        waitFor(() -> a.findViewById(R.id.rl_select_work_time).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_select_morning).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_select_afternoon).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_select_night).getVisibility());
+        waitFor(() -> cell(a, day).findViewById(R.id.iv_background).getBackground() != null);
+        // Neither the 1st nor the cell right before the leap day may carry the highlight, so it
+        // sits on the submitted day and not one cell off.
+        assertNull(cell(a, day.withDayOfMonth(1)).findViewById(R.id.iv_background).getBackground());
+        assertNull(cell(a, day.minusDays(1)).findViewById(R.id.iv_background).getBackground());
     }
 
     @Test
@@ -284,6 +379,11 @@
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
         pickers.get(0).setValue(year);
         pickers.get(1).setValue(month);
+        // NumberPicker.setValue clamps or wraps a value outside the picker's range without
+        // complaint, so a refused year or month would otherwise only surface later as a wait
+        // that never ends.
+        assertEquals(year, pickers.get(0).getValue());
+        assertEquals(month, pickers.get(1).getValue());
         List<TextView> texts = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), TextView.class, texts);
         for (TextView t : texts) {
@@ -317,6 +417,23 @@
         return grid(a).getAdapter() == null ? 0 : grid(a).getAdapter().getCount();
     }
 
+    /** Blank cells before the 1st of the day's month, one per weekday from Sunday. */
+    static int blanksBefore(LocalDate day) {
+        // getValue runs from Monday = 1 to Sunday = 7, and % 7 makes Sunday 0, so a month that
+        // starts on a Sunday has no blank cells at all.
+        return day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
+    /** The grid position of a day within its own month: the blanks first, then the days in order. */
+    static int positionOf(LocalDate day) {
+        return blanksBefore(day) + day.getDayOfMonth() - 1;
+    }
+
+    /** Every cell the grid shows for the day's month: the blanks plus one cell per day. */
+    static int cellsInMonth(LocalDate day) {
+        return blanksBefore(day) + day.lengthOfMonth();
+    }
+
     private static View cellAt(Activity a, int position) {
         // Returns the laid-out child at that position, or null before layout, which is why open
         // also waits for cell 0.
@@ -327,17 +444,15 @@
     static View cell(Activity a, LocalDate day) {
         // Idles the main looper first so pending grid updates are applied before the cell is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getValue runs from Monday = 1 to Sunday = 7, and % 7 makes Sunday 0. For a month
-        // starting on Saturday there are 6 blanks, so day 4 sits at position 6 + 4 - 1 = 9.
-        int blanks = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
-        return cellAt(a, blanks + day.getDayOfMonth() - 1);
+        // For a month starting on Saturday there are 6 blanks, so day 4 sits at position
+        // 6 + 4 - 1 = 9. For a month starting on Sunday day 1 is the very first cell.
+        return cellAt(a, positionOf(day));
     }
 
     static void tap(Activity a, LocalDate day) {
-        int position = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         // Uses the same position as cell so that the grid's item-click listener gets a matching
         // view and index.
-        grid(a).performItemClick(cell(a, day), position, 0);
+        grid(a).performItemClick(cell(a, day), positionOf(day), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -345,15 +460,24 @@
     private static void showDay(Activity a, LocalDate day) {
         String month = day.format(DateTimeFormatter.ofPattern("yyyy-MM"));
         if (!month.equals(text(a, R.id.tv_head_common_title))) {
-            ((TextView) a.findViewById(R.id.tv_month_work_day)).setText("");
-            pickMonth(a, day.getYear(), day.getMonthValue());
-            // The expected cell count is blanks plus days, the same formula cell uses. For a
-            // 31-day month starting on Saturday that is 37.
-            waitFor(() -> month.equals(text(a, R.id.tv_head_common_title)) && calendarCells(a) == day.lengthOfMonth() + day.withDayOfMonth(1).getDayOfWeek().getValue() % 7
-                    && !text(a, R.id.tv_month_work_day).isEmpty());
-            sleepAndIdle();
+            switchTo(a, day.getYear(), day.getMonthValue());
         }
         tap(a, day);
+    }
+
+    /** Switches the shown month through the picker and waits until a month reply has been applied. */
+    private static void switchTo(Activity a, int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        String title = first.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+        // Clearing the month total first means that waiting for a non-empty total waits for a
+        // month reply to be applied after this switch.
+        ((TextView) a.findViewById(R.id.tv_month_work_day)).setText("");
+        pickMonth(a, year, month);
+        // The expected cell count is blanks plus days, the same helpers cell uses. For a 31-day
+        // month starting on Saturday that is 37, for one starting on Sunday 31.
+        waitFor(() -> title.equals(text(a, R.id.tv_head_common_title)) && calendarCells(a) == cellsInMonth(first)
+                && !text(a, R.id.tv_month_work_day).isEmpty());
+        sleepAndIdle();
     }
 
     /** Ticks the free-time popup's rows (上午 0, 下午 1, 晚上 2) and confirms. */
